The grid's cell editor wrapper unpacks leaf rows before handing them to the real editor. Any row that is not a leaf, such as a grouping row, has its raw node passed straight to the column's editor. That editor was written for plain column values, so a double-click or keystroke on a group row opens an editor on a value it doesn't understand. Callers need a way to say that group rows are read-only for a column, while the current behaviour stays the default for anyone who does not opt in.

Today `GenericTreeTableCellEditor` wraps a single `TableCellEditor` and forwards every call to it. The only work it does itself is in `getTableCellEditorComponent`. There it casts the table to `GenericTreeTable` and asks `getUnderlyingValue` to unwrap the value. If the value is a `GenericTreeTableModel.LeafNode`, it reads the user object for the column after converting the display index. Otherwise the value goes through untouched, and the comment in the else branch says this is done for grouping nodes.

That pass-through is the gap. The leaf editor belongs to a column class, and the grid probably installs it through `setDefaultEditor(columnClass, new GenericTreeTableCellEditor(editor))`. So it expects values of that column's type, not tree nodes. When the user starts an edit on a group row, the leaf editor gets the group node and tries to edit it. Nothing in this class lets the caller say "don't edit these rows".

The cleanest point to refuse is `getTableCellEditorComponent`. Swing's `JTable.editCellAt` treats a null component from `prepareEditor` as a refusal: it removes the editor and returns false. Returning null for a non-leaf value therefore stops the edit for every way it can start: mouse clicks, keystrokes and programmatic `editCellAt` calls alike.

The other place the code suggests is `isCellEditable(EventObject)`. I don't choose it because it only receives the event. For a mouse event I could work out the row from the point, but a key event or a null event carries no row. That check would leave keyboard-started edits on group rows open. The component method always receives the actual value, so it can decide exactly.

The option needs a home. I add a boolean field, `editableGroupRows`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the call in the grid keeps compiling and keeps today's behaviour. I also add `isEditableGroupRows` and `setEditableGroupRows`. With these, a caller holding the wrapper can flip the setting later without rebuilding it. The setter only affects the next call to `getTableCellEditorComponent`; an edit already in progress is not touched. I keep the field package-visible like `leafEditor`, to match the class's style.

I put the check after the cast, not before it. That way the cast comment stays true: a table that is not a `GenericTreeTable` still fails at the cast in both modes. The refusal test is `!(value instanceof GenericTreeTableModel.LeafNode)`, the same test `getUnderlyingValue` already uses to tell leaves from the rest. A null value is not a leaf, so with the option off it is refused too. That seems right, since leaf rows hand over their `LeafNode` and only non-leaf rows would plausibly yield something else. The else-branch comment in `getUnderlyingValue` now only holds when group rows are editable, so I amend it to say so. The class javadoc gains a short paragraph describing the option and its default.

Two examples make the behaviour concrete. Take a group row whose value is its grouping node, with the option left at its default `true`. The node falls into the else branch and goes to the leaf editor exactly as now, so the leaf editor's component is returned. With the option set to `false`, the method returns null before unwrapping, and the table declines to start editing. For a leaf row with a `LeafNode` value in column 2, both settings convert display index 2 to its table column, read the user object, and hand that to the leaf editor. Leaf editing is unchanged either way.

The forwarding methods need no change. `isCellEditable`, `shouldSelectCell`, `stopCellEditing`, `cancelCellEditing` and the listener methods still delegate to the leaf editor. On a refused edit, the table removes the editor before attaching itself as a listener, so no stray listener is left on the wrapped editor. `getCellEditorValue` is never reached for a refused edit, because no edit begins.

A test should cover several cases. A wrapper built with the one-argument constructor returns the leaf editor's component for a non-leaf value on a `GenericTreeTable`. A wrapper built with `false` returns null for the same value, and for null as well. Both wrappers return the leaf editor's component for a `LeafNode` value, and the leaf editor receives the unwrapped user object. `setEditableGroupRows(false)` on an existing wrapper switches it to refusing. Finally, `editCellAt` on a group row returns false and leaves `isEditing()` false when the option is off.

@@ -12,14 +12,30 @@
  *   
  * Instantiate this class with the table editor for this column and this will delegate to it but strip out
  * the grid node wrapping (if necessary).
+ *
+ * By default rows that are not leaves (such as grouping rows) are edited like any other row, with the
+ * raw node handed to the leaf editor. Construct with editableGroupRows set to false, or call
+ * setEditableGroupRows(false), to keep those rows read-only.
  *  
  */
 public class GenericTreeTableCellEditor implements TableCellEditor {
 
     TableCellEditor leafEditor;
     
+    /** Whether rows whose value is not a leaf node may be edited. */
+    boolean editableGroupRows;
+
     public GenericTreeTableCellEditor(TableCellEditor editor){
+        this(editor, true);
+    }
+
+    /**
+     * @param editor the editor that does the real work for leaf rows
+     * @param editableGroupRows false to refuse editing on rows whose value is not a leaf node
+     */
+    public GenericTreeTableCellEditor(TableCellEditor editor, boolean editableGroupRows){
         this.leafEditor = editor;
+        this.editableGroupRows = editableGroupRows;
     }
     
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -27,6 +43,10 @@
         // The editor must be installed on a GenericTreeTable; any other JTable makes this cast
         // fail.
         GenericTreeTable grid = (GenericTreeTable)table;
+        if (!editableGroupRows && !(value instanceof GenericTreeTableModel.LeafNode)){
+            // Returning no component makes the table abandon the edit, so group rows stay read-only.
+            return null;
+        }
         Object underlyingValue = getUnderlyingValue(value, grid, column);
         return leafEditor.getTableCellEditorComponent(table, underlyingValue, isSelected, row, column);
     }
@@ -40,9 +60,23 @@
             return underlyingValue;
         } else {
             // Values that are not leaves, such as grouping nodes, are passed to the leaf editor
-            // unchanged.
+            // unchanged. They only get here when group rows are editable.
             return value;
         }
+    }
+
+    /**
+     * @return true if rows whose value is not a leaf node may be edited
+     */
+    public boolean isEditableGroupRows() {
+        return editableGroupRows;
+    }
+
+    /**
+     * Sets whether rows whose value is not a leaf node may be edited. Takes effect from the next edit.
+     */
+    public void setEditableGroupRows(boolean editableGroupRows) {
+        this.editableGroupRows = editableGroupRows;
     }
 
     /**
